The filter changer test sends the stepper a backward move but never checks what it does. The encoder is not read after it, and only the record of the forward move is saved and loaded. A controller that ignored negative distances, or that had room for just one motion record, would still pass. The test should confirm where the backward move ends, that the records of both moves are kept apart and come back with their own distance and direction, and that loading records leaves the motor where it is. The existing checks and the overall ten second limit must stay.

The test drives the stepper forward by 10, polls `readEncoder` until it gives 1000, and saves that as motion record 2. Then it sends `move -3`, immediately loads record 2, reads it back and matches a distance of 1000 with a rotation direction of 0. The backward move is there only to disturb the current record before the load. Nothing asks whether it does so, or whether the motor turns at all.

That makes the record check weaker than it looks. Suppose the controller silently drops negative distances. The encoder stays at 1000 and the current record stays at distance 1000, direction 0. Under the present lines `loadMotionRecord 2` then has nothing to restore, `readMotionRecord` returns the same text it would have returned anyway, and the assertion passes. The load could even do nothing in that situation. With a wait for 700 after the backward move, the same controller keeps answering 1000 until the deadline, and the test fails with "the move did not end at 700 steps".

The value 700 follows from the scale the test already states: 10 mm is 1000 steps, so 3 mm is 300 steps, and 1000 less 300 is 700. This assumes that a move is relative to the current position. The record holds a distance and a separate direction, which fits a relative move, so I take it as probably so; it still has to be checked against the controller code. The same holds for the distance being stored as 300 without a sign.

The second gap is that only one record number is ever used. If the controller ignored the number and kept one slot, saving and loading record 2 would work perfectly. So I save the backward move as record 1 and then load both. With a single slot, the save of record 1 overwrites the forward move, loading record 2 gives a distance of 300, and the check for 1000 fails. With proper storage, record 2 gives 1000 and direction 0, and record 1 gives 300 and a direction that is not 0. I choose number 1 because 2 is already accepted, and 1 should be valid whether numbering starts at 0 or at 1.

The order of the loads matters. Right after the backward move the current record should describe 300 steps, so loading record 2 first has to change it. Loading record 1 second has to change it back. A load that leaves the current record alone therefore fails at the first check. The other order would let the load of record 1 pass without doing anything, since the move has already left those values in place.

For the forward direction I keep the exact 0 that the test demands today. For the backward one I accept any positive number rather than insist on 1, because the only thing these lines establish is that forward is 0. The pattern `[1-9]\\d*` rejects 0 and still asks for a real number. The spaces around the values stay in the expression, so 300 cannot match as the start of 3000.

The polling loop and the load, read and match sequence are each needed twice now, so I move them into two small private helpers, `awaitEncoder` and `assertRecord`. Copying the blocks would work, but the two directions could then drift apart. A separate test method for the backward move is the other option. It would have to boot both agents again and repeat the forward move just to get a starting position, which costs more than it explains. The failure text for a record also gains its number, since a bare record no longer says which load went wrong.

I do not want to give the temperature wait or the second move a fresh deadline, because that would loosen a limit the test sets now. `awaitEncoder` takes the existing `end`, so both moves and the temperature share the same 10 seconds. At 1000 steps a second the backward move needs about 0.3 seconds of that, which should leave ample room. The opening comment describes the sequence and the deadline, so it has to follow.

Last, loading a record should only select settings, not run them. I read the encoder once more after the temperature has arrived and expect 700. Placed there, the check gives a stray motion some time to show: a load of record 2 that started the motor would push it towards 1700. That a load never starts the motor is my reading of the command name, so it too deserves a look at the controller. The comparison needs `assertEquals`, hence one more static import.

@@ -1,13 +1,16 @@
 /*
  * Boots ComCamFilterChanger and a client agent, keeps the latest pd4n/temperature value published
  * by comcam-fcs, and drives the pd4n stepper with synchronous commands. A 10 mm move is polled
- * until the encoder reads 1000, and that position is saved as motion record 2. After a move of -3,
- * loading record 2 must give a distance of 1000 and a rotation direction of 0. The published
- * temperature must then reach 31.5 within the same 10 s deadline. Both agents shut down in the
+ * until the encoder reads 1000, and that move is saved as motion record 2. A move of -3 is polled
+ * until the encoder reads 700 and is saved as motion record 1. Loading record 2 must then give a
+ * distance of 1000 and a rotation direction of 0, and loading record 1 a distance of 300 and a
+ * direction other than 0. The published temperature must then reach 31.5, within the same 10 s
+ * deadline as both moves, and the encoder must still read 700. Both agents shut down in the
  * finally block.
  */
 package org.galvirio.ccs.subsystem.comcam.filterchanger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +29,26 @@
 
 /** The ComCam filter changer's stepper controller, on the PD4N stand-in. */
 public class ComCamFilterChangerTest extends CcsTestCaseTemplate {
+
+    /**
+     * Polls the encoder every 50 ms until it reads exactly the given steps, as the motor may still
+     * be running when move returns.
+     */
+    private static void awaitEncoder(ConcurrentMessagingUtils cmu, int steps, long end) throws Exception {
+        while (!Integer.valueOf(steps).equals(cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "readEncoder")))) {
+            assertTrue("the move did not end at " + steps + " steps", System.nanoTime() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Loads a motion record and checks what is read back; direction is a regular expression. */
+    private static void assertRecord(ConcurrentMessagingUtils cmu, int number, int distance, String direction) throws Exception {
+        cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "loadMotionRecord " + number));
+        String record = (String) cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "readMotionRecord"));
+        // The (?s) flag lets .* span the lines of the multi-line record.
+        assertTrue("record " + number + ": " + record,
+                record.matches("(?s).*DISTANCE +" + distance + " .*ROTATION_DIRECTION +" + direction + " .*"));
+    }
 
     @Test
     public void movesKeepsMotionRecordsAndPublishesTheTemperature() throws Exception {
@@ -50,26 +73,25 @@
             cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "move 10"));
             // 10 mm at step mode 2: 1000 steps, at 1000 steps a second
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-            // The motor may still be running when move returns, so the encoder is polled every 50
-            // ms until it reads exactly 1000.
-            while (!Integer.valueOf(1000).equals(cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "readEncoder")))) {
-                assertTrue("the move did not end at 1000 steps", System.nanoTime() < end);
-                Thread.sleep(50);
-            }
+            awaitEncoder(cmu, 1000, end);
             cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "saveMotionRecord 2"));
             cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "move -3"));
-            // Record 2 is reloaded after the -3 move, so the record read next must hold the saved
-            // 1000-step distance.
-            cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "loadMotionRecord 2"));
-            String record = (String) cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "readMotionRecord"));
-            // The (?s) flag lets .* span the lines of the multi-line record.
-            assertTrue(record, record.matches("(?s).*DISTANCE +1000 .*ROTATION_DIRECTION +0 .*"));
+            // 3 mm back: 300 steps less than before
+            awaitEncoder(cmu, 700, end);
+            cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "saveMotionRecord 1"));
+            // Record 2 is loaded first, right after the -3 move, so each load has to change the
+            // current record.
+            assertRecord(cmu, 2, 1000, "0");
+            assertRecord(cmu, 1, 300, "[1-9]\\d*");
 
             // A publication made before the channel's first reading carries no value of the device.
             while (!Double.valueOf(31.5).equals(temperature.get())) {
                 assertTrue("no temperature 31.5 published, last " + temperature.get(), System.nanoTime() < end);
                 Thread.sleep(50);
             }
+            // Loading a record only selects its settings; the motor must not have run again.
+            assertEquals("loading the records moved the motor", Integer.valueOf(700),
+                    cmu.sendSynchronousCommand(new CommandRequest("comcam-fcs/pd4n", "readEncoder")));
         } finally {
             client.shutdownAgent();
             fcs.shutdownAgent();
